Whenever the category grid gets a new list, it jumps back to the top. After a screen rotation or any other recreation, the user has to scroll back to the category they were looking at. If the data source delivers a fresh list while the screen is open, that also throws away the scroll position. The grid should keep the user's place across recreation and across reloads. When the list has become shorter than the remembered place, it should go to the last category instead. The toast for an empty list and tapping a category should behave as they do now.

Right now `onCreate` finds the grid, builds a `DataStatus`, runs `useCase.exec(dataStatus)` and attaches the click listener. The grid gets its first adapter only inside `DataIsLoaded`. That callback copies `dataList` into `listCategories`, shows a toast if the list is empty, builds a `CategoryArrayAdapter` and calls `gridView.setAdapter(adapter)`. Nothing in the activity ever records or restores where the grid was scrolled.

That causes two separate losses. The first is on recreation, for example a rotation. The activity is built again from scratch, `icicle` is ignored, and the list is loaded again. The new adapter starts at position 0. Because the grid's content comes from an asynchronous callback, the framework's own view-state restore probably has nothing to work with: by the time the adapter exists, the restore pass has already happened against an empty grid. The second loss is when `DataIsLoaded` runs again on a live screen. The callback has a load/insert/update/delete shape, which suggests a listening data source, so a second call is plausible. Each `setAdapter` call replaces the adapter, and the grid resets to the top.

The fix has to live in this activity, because this is where the grid and its adapter are managed. The plan is to remember a target position and apply it right after the new adapter is installed.

For recreation I save the first visible position in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back from `icicle` into a field, `pendingPosition`, which starts as `AdapterView.INVALID_POSITION`. `onSaveInstanceState` needs the grid, so I also keep it in a field, `categoryGrid`, assigned right after the existing `findViewById`. The local `gridView` stays as it is, because `buildDataStatus` and `clickOnItem` still take it as a parameter.

One case needs care in `onSaveInstanceState`. The user might rotate twice before the first list arrives. At that moment the grid has no adapter, and its first visible position says nothing useful. So when `categoryGrid.getAdapter()` is null, I save the still-pending position instead. A second quick rotation then does not throw away the place restored by the first one. When the adapter exists, I save `getFirstVisiblePosition()`.

Inside `DataIsLoaded` I work out the target before the new adapter replaces the old one. A pending position from saved state wins. If none is pending and the grid already has an adapter, I take the grid's current first visible position. That covers the reload case. In both cases I reset `pendingPosition` to `INVALID_POSITION` right away. A restored position should be used once only; a later reload should follow where the user has scrolled since.

I compute this before the empty-list toast. That toast block is the first thing after the copy loop, and I want the "where are we now" reading taken before anything else changes. The anonymous class reaches the field through the existing `activity` local, which Java allows for a private member of the enclosing class.

After `gridView.setAdapter(adapter)`, I call `setSelection` if the target is greater than 0 and the list is not empty. A target of 0 or `INVALID_POSITION` means the grid simply stays at the top, which is what it does today. The list may also be shorter than it was: a category might have been deleted between save and reload. So I clamp with `Math.min(targetPosition, listCategories.size() - 1)`. An empty list skips the call altogether. It still gets its empty adapter and the toast, exactly as the existing comment says.

I considered another approach: save the grid's whole `onSaveInstanceState()` `Parcelable` and call `onRestoreInstanceState` on it after `setAdapter`. That carries view internals across, for more than this screen needs. It also does not handle the reload case, where nothing is saved. A single integer is easier to reason about and covers both paths the same way. I also considered keeping the tapped category's id and scrolling back to it. But the tap listener only reads `getId()`, and finding a category by id in the new list would be a second feature. Keeping the first visible position matches what the user actually sees.

Some things do not change. The key "categoryId" passed to `ProductActivity`, the click listener, the toolbar setup and the three no-op callbacks stay as they are. `MenuActivity` starts this screen with a plain intent, and that needs no change. The generated members injector only sets `useCase`, and the new fields are neither injected nor public, so injection is unaffected.

Two examples. Say there are twelve categories and the user has scrolled so that the first visible cell is position 6, then rotates. Today the rebuilt screen shows position 0 at the top. With the change, 6 is saved, read into `pendingPosition`, and after the twelve-item adapter is set, `setSelection(6)` runs. Now say 9 was saved, but the reloaded list has only five categories. Today the grid shows the top. With the change, the target is 9 and the list size is 5, so `setSelection(Math.min(9, 4))` puts the grid at position 4, the last category.

A test should pin down several cases. Rotating with a scrolled grid keeps the first visible position. Rotating twice before data arrives keeps the original position. A reload on a live screen keeps the current position rather than a stale restored one. A reload with a shorter list lands on the last item. An empty list still shows the toast and produces no selection call. Tapping a cell after the grid has been restored should still open `ProductActivity` with the id of the category at the tapped position. That should hold because `getItemAtPosition` reads from the new adapter.

The header comment describes what `onCreate` and the load callback do. I extend it with one sentence so it mentions the kept scroll position.

@@ -2,7 +2,8 @@
  * Lists all categories in a grid and opens the product screen for the one tapped. onCreate injects
  * the use case, sets up the toolbar, and runs the use case with a DataStatus whose load callback
  * fills the grid's adapter. The tap listener, attached last, reads the Category at the tapped
- * position and passes its id on. The insert, update and delete callbacks do nothing here.
+ * position and passes its id on. The insert, update and delete callbacks do nothing here. The
+ * grid's first visible position is kept across recreation and reloads, clamped to the new list.
  */
 package cat.uoc.furnilive.Infrastructure.Activities;
 
@@ -33,8 +34,16 @@
 
 public class CategoryActivity extends AppCompatActivity {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisibleCategoryPosition";
+
     @Inject
     public GetAllCategoriesUseCase useCase;
+
+    private GridView categoryGrid;
+
+    // Position restored from saved state, applied once the next list arrives; INVALID_POSITION
+    // when nothing is pending.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -46,6 +55,12 @@
         activateToolbar();
 
         GridView gridView = this.findViewById(R.id.category_grid_view);
+        categoryGrid = gridView;
+
+        if (icicle != null) {
+            pendingPosition = icicle.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
 
         DataStatus dataStatus = this.buildDataStatus(gridView);
 
@@ -54,6 +69,19 @@
 
         this.clickOnItem(gridView);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first list arrives the grid has no adapter, so a position still waiting to
+        // be applied is carried over instead of being lost.
+        int position = categoryGrid.getAdapter() == null
+                ? pendingPosition
+                : categoryGrid.getFirstVisiblePosition();
+
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
     }
 
     private void clickOnItem(final GridView gridView){
@@ -102,6 +130,14 @@
                 for (Category category : ((List<Category>) (List<?>) dataList)) {
                     listCategories.add(category);
                 }
+                // Work out where the grid should be before the new adapter resets it to the top:
+                // a position restored from saved state wins, otherwise the current scroll is kept.
+                int targetPosition = activity.pendingPosition;
+                if (targetPosition == AdapterView.INVALID_POSITION && gridView.getAdapter() != null) {
+                    targetPosition = gridView.getFirstVisiblePosition();
+                }
+                activity.pendingPosition = AdapterView.INVALID_POSITION;
+
                 // An empty list still gets an adapter below, which replaces any earlier grid
                 // content in addition to showing the notice.
                 if(listCategories.isEmpty()){
@@ -115,6 +151,12 @@
                         android.R.layout.simple_list_item_1, listCategories);
 
                 gridView.setAdapter(adapter);
+
+                // A shorter list than before can leave the remembered position past its end, so
+                // the grid goes to the last category instead.
+                if (targetPosition > 0 && !listCategories.isEmpty()) {
+                    gridView.setSelection(Math.min(targetPosition, listCategories.size() - 1));
+                }
             }
 
             @Override
